Each of the four pieces of the assault shipwreck armour set is built from its own anonymous ArmorItem subclass, and all four carry an identical copy of the texture-path logic. Changing the texture location, the item group or the layer rule means editing four copies in step, and a missed copy would give one piece the wrong texture with no warning. The set should define its texture rule and shared construction once, with the helmet differing only in its per-tick set check. Registry names, textures, stats and the helmet behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET), passes a new Item.Properties placed in NightmareLandItemGroup.tab, overrides getArmorTexture, and sets a registry name. The helmet's subclass also overrides onArmorTick, calls the superclass tick, and hands a map holding only the wearing player under the key entity to ArmaduraDeAsaltoShipWreckAlTenerPuestoElCascoProcedure.

The four getArmorTexture bodies are character-for-character the same: they build the path under dreamslands:textures/models/armor/ with the armadura_de_asalto_ship_wreck_layer_ prefix, choosing 2 when the slot argument is LEGS and 1 otherwise. The item group expression is also repeated four times. Nothing ties these copies together, so the set's appearance is defined in four places that can drift apart. That duplication is the weakness I want to remove; the set itself already works.

The code suggests two ways out. One is to keep the anonymous classes and pull the path into a static helper method that all four overrides call. That shrinks the string but still leaves four identical overrides and four copies of the Properties construction, so the structure that invites drift remains. The other is to give the set its own named piece class, and that is the one I take: a private static nested class extending ArmorItem whose constructor takes the material and the slot, builds the Properties with the item group itself, and overrides getArmorTexture once. The helmet gets a small subclass of it that only adds the onArmorTick override. Each supplier then shrinks to a single line that constructs the right class and sets the registry name.

I make the classes static because they need nothing from the enclosing mod element; the material arrives through the constructor, just as it is captured by the lambdas now. They stay private because nothing outside this file needs the types. Callers only see the four ObjectHolder fields, typed as Item, and the procedure and the item test compare against those fields, so a different concrete class behind them changes nothing they rely on. Every piece is still an ArmorItem, so anything that checks for armour keeps working.

Timing stays the same. The item group is read inside the constructor, which runs only when the supplier runs, exactly as the anonymous class read it inside the lambda. The shared material is still one instance created in initElements and captured by all four lambdas, so the comment saying every piece shares each value stays true.

The registry names are the strings the ObjectHolder annotations point at and that saved worlds store, so they are copied unchanged: armadura_de_asalto_ship_wreck_helmet, _chestplate, _leggings and _boots. setRegistryName still returns Item, so each supplier produces the same type it produces now.

The texture rule moves verbatim. It still depends on the slot argument rather than on the piece's own slot, so the result is unchanged in every case. For example, the leggings asked for their texture with slot LEGS give dreamslands:textures/models/armor/armadura_de_asalto_ship_wreck_layer_2.png both today and afterwards, and the chestplate asked with slot CHEST gives the same path ending in layer_1.png both today and afterwards. I keep the old comment about LEGS picking layer_2 and fold the separate remark about the leggings into it, since there is now only one place where the check lives.

The helmet's tick moves into its subclass without changes. It calls super.onArmorTick first, then fills a new HashMap with the single entity key holding the player and calls executeProcedure. Since the subclass extends the shared piece class, the helmet also gets the shared texture override, as it does now.

The other three pieces do not override onArmorTick, so they keep ArmorItem's default, as they do today. Only the helmet triggers the set check, which matches the procedure's apparent design: it probably tests the chest, legs and feet slots against body, legs and boots once the helmet is already known to be worn.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap, Map, the item group and the procedure are all imported already. Nothing in the material, the ObjectHolder fields or the constructor with its sort order of 810 changes.

Some comments become wrong and need fixing. The class comment says each piece is queued as a supplier creating an ArmorItem with a texture override; it should now say the pieces come from one shared class, with the helmet as the only subclass running the procedure. The comment before the suppliers says the helmet is the only one overriding onArmorTick, which is still true but should point to the helmet class. The leggings comment loses its meaning once the anonymous blocks are gone, so its content moves into the shared override.

One edge case I check is the diamond of generic return types on setRegistryName, which resolves to Item for any ArmorItem subclass, so the lambdas still satisfy whatever supplier type elements.items holds. That type is probably a list of suppliers of Item, since the existing lambdas already return the result of setRegistryName. Another is that Forge or Minecraft might rely on the concrete item class. Vanilla rendering and equipment logic work through the ArmorItem type and its slot, which the new classes keep, so the change is safe there.

A test should pin down that after registration the four fields are non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for the other slots on every piece. It should check that all four report the same material, so that durability for index 2 is still 16 times 40, that is 640, and defense for index 1 is still 6. The existing item test already gathers the four fields, so these checks fit beside it. Ticking the helmet on a player should still reach the procedure, while ticking the boots should not.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armour set sharing one IArmorMaterial built in initElements. Each piece
- * is queued as a supplier that creates an ArmorItem for its slot with a texture override, and
- * Forge fills the static fields from the matching registry names. Only the helmet also runs
+ * is queued as a supplier that creates one shared armour piece class for its slot, which holds the
+ * single texture override for the set, and Forge fills the static fields from the matching
+ * registry names. Only the helmet, through its own subclass, also runs
  * ArmaduraDeAsaltoShipWreckAlTenerPuestoElCascoProcedure from onArmorTick, passing just the
  * wearing player.
  */
@@ -91,48 +92,53 @@
 				return 0.1F;
 			}
 		};
-		// Each piece is constructed only when its supplier runs; the helmet is the only one that
-		// overrides onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument alone: LEGS picks layer_2.png and every
-				// other slot picks layer_1.png.
-				return "dreamslands:textures/models/armor/armadura_de_asalto_ship_wreck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece is constructed only when its supplier runs; the helmet is the only one built
+		// from ShipWreckHelmetItem, the only class that overrides onArmorTick.
+		elements.items.add(() -> new ShipWreckHelmetItem(armormaterial).setRegistryName("armadura_de_asalto_ship_wreck_helmet"));
+		elements.items.add(() -> new ShipWreckArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("armadura_de_asalto_ship_wreck_chestplate"));
+		elements.items.add(() -> new ShipWreckArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("armadura_de_asalto_ship_wreck_leggings"));
+		elements.items.add(() -> new ShipWreckArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("armadura_de_asalto_ship_wreck_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece is placed in the same item group and draws its texture the
+	 * same way, so both live here once instead of in a copy per slot.
+	 */
+	private static class ShipWreckArmorItem extends ArmorItem {
+		ShipWreckArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument alone: LEGS picks layer_2.png and every
+			// other slot picks layer_1.png, so the leggings are the one piece drawn from layer_2.png.
+			return "dreamslands:textures/models/armor/armadura_de_asalto_ship_wreck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet, the only piece that runs the set procedure while worn.
+	 */
+	private static class ShipWreckHelmetItem extends ShipWreckArmorItem {
+		ShipWreckHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge calls this while the helmet is worn; the superclass tick runs first, then
+			// a fresh map whose only key is entity, holding the wearing player, goes to the
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ArmaduraDeAsaltoShipWreckAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this while the helmet is worn; the superclass tick runs first, then
-				// a fresh map whose only key is entity, holding the wearing player, goes to the
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmaduraDeAsaltoShipWreckAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armadura_de_asalto_ship_wreck_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamslands:textures/models/armor/armadura_de_asalto_ship_wreck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_asalto_ship_wreck_chestplate"));
-		// The leggings match LEGS in the check below, so they are the one piece drawn from
-		// layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamslands:textures/models/armor/armadura_de_asalto_ship_wreck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_asalto_ship_wreck_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamslands:textures/models/armor/armadura_de_asalto_ship_wreck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_asalto_ship_wreck_boots"));
+		}
 	}
 }
